The first-page check in the trailing-newline count test runs before its cleanup is guarded. If the first page never arrives, or the wait fails for any other reason, the song server keeps port 80. Every later test that starts a server then fails for a reason unrelated to what it checks.

The same kind of gap exists in the other tests. If settling the threads throws, the server is never stopped. The no-server test never settles the threads its failed load starts.

Each test should always release port 80 and leave no loader threads running, whatever assert fails, so one failure cannot cascade into the rest of the class.

The three tests share one resource that outlives a single test: port 80 on 127.0.0.1. The first test starts the song server, the third starts it and later replaces it with a small HttpServer bound to the same address, and the app's loaders talk to whatever answers there. The first test already says why this matters. Its finally block carries the comment that the server is stopped in finally so port 80 is free for the next test even when an assert fails. That intent is only partly carried out across the class.

The clearest gap is in aCountThatIsNotABareNumberIsAConnectionError. It calls SongServer.start(), then Device.launch(), then Device.waitFor on a count of 10, and only after that calls Device.settle() and server.stop(). None of these lines sit in a try. If waitFor gives up because the first page never reaches ten rows, or launch throws, the method exits with the song server still running. The try/finally that follows only guards the replacement server, and it is never reached. The next test to call SongServer.start() then probably fails to bind, and its failure says nothing about what that test checks.

The second gap is in the shape of every finally block that does stop a server. Both run Device.settle() and then the stop call as two plain statements. If settling throws, for example because a thread does not finish in time or rethrows what it hit, the stop call is skipped and the port stays bound. The guard is skipped at exactly the moment it matters most, when something has already gone wrong.

The third gap is connectionErrorDisablesSearch. It starts no server, launches the activity and checks the status and the search button, but it never calls Device.settle(). The launch probably starts the same loading work as in the other tests, which fails against the empty port. If any of that work is still running when the next test starts its server, it can reach that server or touch Static_class state while the next test is asserting on it. The other two tests settle before stopping their servers, so this test is the odd one out.

My fix follows the pattern the first test already uses rather than adding a helper. In the third test, I declare the activity before a try that holds the launch and the wait. The finally settles the threads and stops the first server. Java's definite-assignment rules accept this: activity is assigned on every path that completes the try block normally, and that is the only path that reaches the later code using it. Inside each finally that stops a server, Device.settle() gets a try of its own whose finally holds the stop call. Stopping therefore happens whether settling returns or throws, and any exception from settling still propagates and fails the test.

I considered a shared private method taking the stop action as a Runnable. I decided against it because the signatures of SongServer.stop() and Device.settle() are not visible to me in these lines. If either declares a checked exception, a method reference to it will not fit a Runnable. Writing the nested try inline works whatever they declare, because the tests that stop servers already declare throws Exception. For the same reason, connectionErrorDisablesSearch gains throws Exception when it starts calling Device.settle(). Settle is probably declared that way, given that the other two callers sit in methods that throw Exception.

I also considered splitting the third test into one test for the search count and one for the whole-list count, which would make its cleanup simpler. That changes what is tested together, though. The current order deliberately reuses the activity from the healthy load for the search. Splitting is a separate decision from making the cleanup reliable.

No check is loosened. Every assertEquals, assertArrayEquals, assertTrue, assertNull and waitFor stays where it was, with the same expected values. The order of operations on the happy path is also unchanged. In the third test, the first server is still settled and stopped before the trailing-newline server binds port 80, which the replacement needs. The comment explaining that step moves into the new finally and is extended to name the second reason for the finally. The comment in the first test is extended to say why settling gets its own try. The file's header paragraph, which lists what these tests cover, gains a sentence saying that every test settles its threads and frees port 80 even when an assert fails.

Consider the failure path in the third test. Say the song server delivers only eight rows, so the getCount() == 10 wait gives up. Today the method leaves at that line. The song server keeps port 80, and trailingNewline is never created. The next test's SongServer.start() then probably cannot bind. With the change, the finally settles the loader threads and stops the song server before the wait failure propagates, and the next test starts on a free port.

The second example is the success path, where the first page arrives with ten rows. Before and after the change, the method settles and stops the first server, binds the replacement, clicks the search button, picks item 0, waits for "Connection Error", checks that long_Bay is INVISIBLE, starts a new process, launches again and checks "Connection Error". The only difference is that each stop call now sits inside a finally.

There is one edge case I leave alone. If HttpServer.create binds the port and then createContext or start throws, the replacement server is not stopped, because its try begins after start(). Those calls fail for programming errors rather than failing asserts, and moving the creation under the guard would mean a nullable server variable for little gain. The case that matters, a failed assert or a failed wait, is covered in all three tests. What these changes pin down is that a failure in any one test no longer leaves a bound port or a running loader behind for the test that follows.

@@ -3,7 +3,8 @@
  * adapter is set, the splash screen starts and a banner ad is placed. Without a server the status
  * reads "Connection Error" and the search button opens no dialog. A count reply that carries a
  * trailing newline is also treated as a connection error, both for the search count and for the
- * whole list's count.
+ * whole list's count. Every test settles its threads and frees port 80 even when an assert fails,
+ * so that a failure in one test does not make the next one fail to start its server.
  */
 package emd.anime.anime_good;
 
@@ -52,33 +53,52 @@
 			assertTrue(banner.getChildAt(0) instanceof AdView);
 		} finally {
 			// The server is stopped in finally so that port 80 is free for the next test even when
-			// an assert fails.
-			Device.settle();
-			server.stop();
+			// an assert fails, and in a finally of its own so that settling the threads cannot
+			// skip it.
+			try {
+				Device.settle();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
 	@Test
-	public void connectionErrorDisablesSearch() {
+	public void connectionErrorDisablesSearch() throws Exception {
 		Device.setUp(true);
-		// No server is started here, so loading fails.
-		MainActivity activity = Device.launch();
-		assertEquals("Connection Error", Device.statusText());
-		activity.findViewById(R.id.RetrieveButton).performClick();
-		// With the connection error set, the search button opens no dialog, so the latest dialog
-		// stays null.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		try {
+			// No server is started here, so loading fails.
+			MainActivity activity = Device.launch();
+			assertEquals("Connection Error", Device.statusText());
+			activity.findViewById(R.id.RetrieveButton).performClick();
+			// With the connection error set, the search button opens no dialog, so the latest
+			// dialog stays null.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			// The failed load's threads are settled so that none of them is still running when
+			// the next test starts its server on port 80.
+			Device.settle();
+		}
 	}
 
 	@Test
 	public void aCountThatIsNotABareNumberIsAConnectionError() throws Exception {
 		Device.setUp(true);
 		SongServer server = SongServer.start();
-		MainActivity activity = Device.launch();
-		Device.waitFor(() -> Static_class.songlist.getCount() == 10);
-		// Threads are settled and the first server is stopped to free port 80 for the replacement.
-		Device.settle();
-		server.stop();
+		MainActivity activity;
+		try {
+			activity = Device.launch();
+			Device.waitFor(() -> Static_class.songlist.getCount() == 10);
+		} finally {
+			// Threads are settled and the first server is stopped to free port 80 for the
+			// replacement, in a finally so that the port is also freed for the next test when the
+			// first page never arrives.
+			try {
+				Device.settle();
+			} finally {
+				server.stop();
+			}
+		}
 		// Every request now gets "13\n": three bytes, a number followed by a newline, which must
 		// not count as a valid count.
 		HttpServer trailingNewline = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
@@ -100,8 +120,12 @@
 			Device.launch();
 			assertEquals("Connection Error", Device.statusText());
 		} finally {
-			Device.settle();
-			trailingNewline.stop(0);
+			// As with the first server, the replacement is stopped even when settling throws.
+			try {
+				Device.settle();
+			} finally {
+				trailingNewline.stop(0);
+			}
 		}
 	}
 }
